When a user's earning record doesn't exist in the database, the main screen keeps showing whatever points, counts and saved times are already in local preferences. The callback only dismisses the progress dialog. On a shared device, or after switching accounts, the previous user's balance and cooldowns carry over to someone who has no record at all.

A missing record should reset the locally stored earning values and refresh the screen, so it matches an account with nothing saved yet. Existing records should load exactly as they do now.

Today `onDataChange` handles three cases. A null snapshot shows a sync error toast and dismisses progress. A snapshot with a value is mapped to `PointModel`, and eight values are written into preferences: points, the four save times and the three counts. Each uses its own editor, then `showEarnings` runs. A snapshot without a value only dismisses progress, as the inline comment "A missing record leaves all stored preferences unchanged and does not call showEarnings" says.

That third case is the gap. Preferences outlive the signed-in user, so `POINT_VALUE`, `SPIN_SAVE_TIME` and the rest still hold whatever the last successful load wrote. If the database now says this user has no record, those numbers belong to nobody the screen is showing. Nothing refreshes the view either, so it keeps what it last drew.

Take an example. Preferences hold POINT_VALUE 250 and SPIN_COUNT 3 from an earlier account, and the new user's snapshot returns null from `getValue()`. Under the present lines, progress is dismissed, POINT_VALUE stays 250, SPIN_COUNT stays 3, and `showEarnings` is never called. Under the new lines, progress is dismissed and all eight keys are removed in one editor. Then `showEarnings` runs and probably reads its own fallback values, most likely zero, so the screen shows what a fresh install would.

I remove the keys rather than writing explicit zeros. Zero is a guess at what `showEarnings` treats as "nothing yet". It may be right for the counts, but for the save times the reading side decides what an absent time means. Removing the keys makes the next reads take exactly the defaults they already use before any record has loaded. That is the state a user with no record should be in. It also leaves the stored format alone: the key strings stay as they are, and nothing new is written.

The existing block writes each value through a separate editor and `apply`. I considered reusing that pattern eight more times with `remove`. A single editor with all removals and one `apply` is simpler and commits the reset as one change. I leave the write path for existing records untouched, because the task doesn't ask for it and its comment about in-memory visibility still holds.

To keep the two paths from drifting, I put the eight key names in one private static array, `EARNING_KEYS`, next to the activity field. A small private method, `clearEarnings`, loops over it. The write path keeps its literals. Changing them would mean touching every put line for no behavioural gain. The array lists exactly the literals used there: POINT_VALUE, SPIN_SAVE_TIME, SCRATCH_SAVE_TIME, WATCH_SAVE_TIME, JAKPORT_SAVE_TIME, SPIN_COUNT, SCRATCH_COUNT and WATCH_COUNT. The spelling of JAKPORT stays as it is, because saved data may depend on it.

The new branch sits as an `else` on the inner `getValue() != null` check, inside the non-null snapshot branch. So the leading comment still holds: the progress dialog is dismissed on every non-null path before any other work, and `showEarnings` runs after it is gone. I add a log line with the activity's tag, matching the existing "getEarningPoints >" message, so a reset is traceable next to a normal load. The null-snapshot branch and `onCancelled` stay as they are. A cancelled read or a null snapshot says nothing about whether a record exists, so wiping local values there would be wrong.

There is one edge case to weigh. If the app ever keeps earnings locally that haven't been uploaded yet, a missing record could mean "not synced yet" rather than "no earnings". Clearing would then discard real progress. The record is probably created when points are first saved, so a user with local earnings should already have one. That still has to be checked against where `MainActivity` and the earning screens write to the database.

Three comments describe the old behaviour and need correcting. The class header says a snapshot without a value "only dismisses progress". It should now say that such a snapshot clears the same keys and refreshes the screen. The inline comment about a missing record leaving preferences unchanged becomes false and gets rewritten. The comment "Called only after all eight values are written" stays true for the record path.

Callers construct the class with `new MainDataCallback(MainActivity.this)` and hand it to a database query. The constructor and the public `mainActivity` field are unchanged, so that call compiles and behaves the same. What changes for a caller is that `showEarnings` now also runs when the record is missing, and the eight preferences are gone afterwards. Code that reads them elsewhere gets its defaults instead of stale values.

A test should pin down both branches with a fake snapshot. With a value present, all eight keys hold the model's numbers and `showEarnings` is called once. With `getValue()` returning null and the preferences pre-filled, none of the eight keys remain, `showEarnings` is called once and progress is dismissed. Preference keys outside the list must be left intact. A third case should confirm that a null snapshot still shows the sync error toast and touches no preferences.

@@ -2,8 +2,9 @@
  * Copies a user's stored earning record from the database into local preferences, then refreshes
  * the main screen. On data, it maps the snapshot to PointModel, writes points, the four saved
  * times and the three counts under fixed keys, then calls showEarnings. A snapshot without a value
- * only dismisses progress. Cancellation dismisses progress, shows a retry toast and logs the
- * error.
+ * means the user has no stored record: it dismisses progress, removes the same eight keys so no
+ * values from an earlier account or session remain, and calls showEarnings. Cancellation
+ * dismisses progress, shows a retry toast and logs the error.
  */
 package app.base;
 
@@ -22,6 +23,19 @@
 import app.util.PreferenceStore;
 
 public class MainDataCallback implements ValueEventListener {
+  // The preference keys written from a stored record. A missing record removes all of them so
+  // nothing from an earlier account or session stays on screen.
+  private static final String[] EARNING_KEYS = {
+    "POINT_VALUE",
+    "SPIN_SAVE_TIME",
+    "SCRATCH_SAVE_TIME",
+    "WATCH_SAVE_TIME",
+    "JAKPORT_SAVE_TIME",
+    "SPIN_COUNT",
+    "SCRATCH_COUNT",
+    "WATCH_COUNT"
+  };
+
   public final MainActivity mainActivity;
 
   public MainDataCallback(MainActivity activity) {
@@ -35,7 +49,8 @@
     if (snapshot != null) {
       AppUtils.dismissProgress(mainActivity.context);
 
-      // A missing record leaves all stored preferences unchanged and does not call showEarnings.
+      // A missing record clears the stored earning values and still calls showEarnings, so the
+      // screen matches an account with nothing saved yet.
       if (snapshot.getValue() != null) {
         // Converts the raw node value into PointModel by matching field names through Firebase's
         // class mapper.
@@ -86,11 +101,28 @@
 
         // Called only after all eight values are written.
         mainActivity.showEarnings();
+      } else {
+        // No record exists for this user, so values left by an earlier account or session are
+        // removed before the screen is refreshed.
+        Log.w(mainActivity.tag, "getEarningPoints > no record, clearing local earnings");
+        clearEarnings();
+        mainActivity.showEarnings();
       }
     } else {
       mainActivity.showLongToast(mainActivity.getString(R.string.get_data_sync_error));
       AppUtils.dismissProgress(mainActivity.context);
     }
+  }
+
+  // Removes every earning value in one editor, so the reads in showEarnings fall back to their
+  // defaults exactly as before any record was loaded.
+  private void clearEarnings() {
+    SharedPreferences.Editor editor =
+        PreferenceStore.getInstance(mainActivity.context).preferences.edit();
+    for (String key : EARNING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   @Override
